The visible-time tracking in the base logger fragment misses or distorts spans. A fragment that comes back from pause while still on screen never starts counting again. Hiding and showing it through a fragment transaction is ignored. A user-visible hint can start the clock before the fragment is even resumed. A repeated visible hint throws away time that was never reported. Nested fragments also ignore their parent being hidden.

Spans should match the time the page is really on screen. This includes plain top-level fragments, which should now report one span on each pause. Existing overrides of the reporting hook must keep receiving the span's start timestamp.

Today the span bookkeeping hangs on one field, `visibleStartTime`. Only `setUserVisibleHint` opens a span: a true hint stamps `System.currentTimeMillis()` into the field. Two things close it. One is a false hint. The other is `onPause`, which calls `onVisibleDurationReported(visibleStartTime)` and zeroes the field when it is non-zero. That covers a single path, a pager that flips hints, and leaves several holes in a class whose header says it tracks when the fragment is visible.

The first hole is `onResume`. It only calls `logPageStart()` for top-level fragments. It never reopens a span. Suppose the hint is true at t=1000 and the user opens another activity at t=5000. `onPause` reports 1000 and zeroes the field. The user comes back at t=9000, and the fragment leaves through a hide at t=12000. That last stretch of three seconds is never reported, because nothing sets `visibleStartTime` again. Another hint would have to arrive first, and pagers do not resend the hint on resume.

The second hole is hiding. Nothing overrides `onHiddenChanged`, so a fragment swapped out with a hide transaction keeps its span open until the next pause. The third hole is the hint itself. It can arrive before the fragment is attached or resumed, so the span starts early. The fourth is a repeated true hint. It overwrites the start time, and a comment in the current code says so openly. With true at 1000, true again at 3000 and false at 4000, the report says 3000 and the first two seconds vanish. Last, nested fragments take no account of their parent. A child inside a hidden parent counts as visible as long as its own hint is true.

The root cause is that the code reacts to events one by one. It never asks whether the fragment is visible right now. So I want one predicate for "visible now". The fragment must be resumed, not hidden and carrying a true user-visible hint. When nested, its parent must be visible in the same sense. One place then compares that predicate against whether a span is open. A span opens when the predicate is true and none is open. It closes when the predicate is false and one is open. Otherwise nothing happens. Every lifecycle event that can change visibility just calls that one place: resume, pause, the hint and hidden changes. The dedup rule falls out for free. A second true hint finds a span already open and leaves it alone.

For "resumed" I keep my own boolean, set in `onResume` and cleared in `onPause`. I do not trust `isResumed()` inside those callbacks. In the androidx fragment I expect the state field to become RESUMED only after `onResume` returns and to leave it before `onPause` runs. So `isResumed()` probably reports the wrong answer at exactly the moment I need it. A private flag owned by this class has no such doubt.

For the parent check, a parent that is itself a `BaseLoggerFragment` answers through the same public predicate, so the rule applies recursively. Any other parent is checked with `isHidden()` and `getUserVisibleHint()`. A child cannot know when its parent changes state, so the parent pushes the change down. Whenever its own span opens or closes, it walks `getChildFragmentManager().getFragments()` and asks each logger child to recompute. That walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a fragment with no host. That case is real, since `setUserVisibleHint` can be called before attach. When the parent's state does not change, the walk is skipped, because the children's answers cannot have changed either.

The reporting hook is the delicate part. The old hook, `onVisibleDurationReported(long)`, receives the start timestamp, not a duration, despite its parameter name. Subclasses may already override it and subtract from the current time. Changing what it receives would silently corrupt them. So I keep calling it with the start time. I add a richer hook, `onVisibleSpanEnded(startTime, endTime)`, whose default forwards the start time to the old one. New code can take both ends of the span without re-reading the clock. Old overrides behave exactly as before for each span that closes. I rename the old hook's parameter to `startTime` and move the warning about its meaning onto its own doc comment. That comment now sits in `onPause`, where it stops making sense once the call site moves. Renaming a parameter breaks no override.

I also zero the field before invoking the hook, not after. If an override does something that re-enters the recompute, such as hiding the fragment, it finds no open span and cannot report the same span twice. The old code zeroed after the call. The comment on the field, where 0 means no span is open, stays true.

I considered the smaller alternative of a few lines in `onResume` and a new `onHiddenChanged`, each repeating the open-or-close test. That would repeat the logic already duplicated between `onPause` and `setUserVisibleHint`. It would still start spans before resume and still restart spans on repeated hints. The nested case would need a fifth copy. One recompute method is both shorter and the only way to keep the conditions in step.

There is one change callers will notice, and the task asks for it. `getUserVisibleHint()` defaults to true. A top-level fragment that never gets a hint is therefore now visible from `onResume` to `onPause`, and the hook fires on each pause. Today such a fragment never reports anything. `LandingFragment` and `VideoPlayerFragment` override `onResume` and `onPause` but call super, so they get this behaviour too. Page start and end logging is untouched. `logPageStart` and `logPageEnd` run under the same top-level, non-tab-activity test as before. Only the span lines move.

Now the examples under the new lines. Take the resume case: hint true and resumed from 1000, pause at 5000, resume at 9000, hide at 12000. The hook receives 1000 at the pause and 9000 at the hide, instead of only 1000. Take the repeated hint while resumed: true at 1000, true at 3000, false at 4000. The report is 1000, not 3000. Take a pager that sets the hint at 500 while the fragment is resumed only at 800. The span starts at 800, not 500.

The header comment of the class describes the old rule, where the hint records the start and pausing or hiding reports it. I rewrite it to describe the new predicate and both hooks. The field gets a sibling with its own comment, and `androidx.fragment.app.Fragment` needs importing for the parent and child types.

A test should pin down several cases with a fake clock or recorded timestamps. Resume, pause, resume, hide should report twice. A repeated true hint should keep the first start. A hint before resume should not open a span. Show after hide while resumed should reopen one. Hiding a parent should close a nested logger child's span, and showing it again should reopen it. A subclass overriding only `onVisibleDurationReported` should still receive start timestamps. Finally, calling `setUserVisibleHint` on a detached fragment must not throw.

@@ -2,15 +2,19 @@
  * Base fragment that tracks page views through EyepetizerLogger and remembers which page name it
  * last started. The page name is the custom name set by the caller, or else the class's simple
  * name. Resume and pause start and end the page only for top-level fragments outside a
- * BaseLoggerTabActivity. setUserVisibleHint records when the fragment became visible. Pausing or
- * hiding passes that start time to onVisibleDurationReported, which does nothing here and is meant
- * for subclasses. The class also holds ad-tracking models and a page source for subclasses.
+ * BaseLoggerTabActivity. A visible span is open while the fragment is resumed, not hidden, marked
+ * visible by its user visible hint and, when nested, inside a visible parent; resume, pause, the
+ * hint and hide or show all open or close it, and nested logger fragments follow their parent.
+ * Closing a span passes its start and end times to onVisibleSpanEnded, which by default hands the
+ * start time to onVisibleDurationReported; both do nothing more here and are meant for
+ * subclasses. The class also holds ad-tracking models and a page source for subclasses.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.ViewUtils;
@@ -43,6 +47,11 @@
      * is open.
      */
     private long visibleStartTime;
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may not report the resumed
+     * state while those callbacks themselves run.
+     */
+    private boolean pageResumed;
 
     
     public void setCustomPageName(String customPageName) {
@@ -127,14 +136,9 @@
         if (getParentFragment() == null && !(getActivity() instanceof BaseLoggerTabActivity)) {
             logPageEnd();
         }
-        // A visible span is closed on pause as well as on hide, and zeroing it keeps the same span
-        // from being reported twice.
-        if (visibleStartTime != 0) {
-            // The argument is the start timestamp, not an elapsed time, so an override must
-            // subtract it from the current time itself.
-            onVisibleDurationReported(visibleStartTime);
-            visibleStartTime = 0;
-        }
+        // A paused fragment is never visible, so any open span closes here.
+        pageResumed = false;
+        updateVisibleSpan();
     }
 
     @Override
@@ -143,24 +147,87 @@
         if (getParentFragment() == null && !(getActivity() instanceof BaseLoggerTabActivity)) {
             logPageStart();
         }
+        // Reopens the span when the fragment comes back to the front still visible, for example
+        // after another activity covered it.
+        pageResumed = true;
+        updateVisibleSpan();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (visibleStartTime != 0) {
-                onVisibleDurationReported(visibleStartTime);
-                visibleStartTime = 0;
+        // The hint alone no longer opens a span: the fragment must also be resumed and not hidden,
+        // and a repeated true hint keeps the span already open instead of restarting it.
+        updateVisibleSpan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleSpan();
+    }
+
+    /**
+     * Called once for each closed visible span. The argument is the wall-clock start timestamp,
+     * not an elapsed time, so an override must subtract it from the current time itself.
+     */
+    protected void onVisibleDurationReported(long startTime) {
+
+    }
+
+    /**
+     * Called when a visible span closes, with the wall-clock milliseconds at which it opened and
+     * closed. The default passes the start time on to onVisibleDurationReported, so existing
+     * overrides of that method keep receiving the same value.
+     */
+    protected void onVisibleSpanEnded(long startTime, long endTime) {
+        onVisibleDurationReported(startTime);
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden, marked visible by its user visible hint and,
+     * when nested, inside a parent that is visible in the same sense.
+     */
+    public boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLoggerFragment) {
+            return ((BaseLoggerFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Opens a visible span when the fragment has just become visible and closes it when it has
+     * just stopped being visible, then lets nested logger fragments follow the change.
+     */
+    private void updateVisibleSpan() {
+        boolean visible = isPageVisible();
+        if (visible && visibleStartTime == 0) {
+            visibleStartTime = System.currentTimeMillis();
+        } else if (!visible && visibleStartTime != 0) {
+            // Zeroed before the callback so the same span is never reported twice, even if the
+            // callback changes visibility again.
+            long startTime = visibleStartTime;
+            visibleStartTime = 0;
+            onVisibleSpanEnded(startTime, System.currentTimeMillis());
+        } else {
+            return;
+        }
+        dispatchVisibleSpanToChildren();
+    }
+
+    private void dispatchVisibleSpanToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLoggerFragment) {
+                ((BaseLoggerFragment) child).updateVisibleSpan();
             }
-        } else {
-            // Each visible hint restarts the span and replaces any start time not yet reported.
-            visibleStartTime = System.currentTimeMillis();
-        }
-    }
-
-    protected void onVisibleDurationReported(long duration) {
-
+        }
     }
 
     public void setLogEnabled(boolean logEnabled) {
